Whenever a new note arrives, the notes list jumps back to its first row, even if the user has scrolled down and is reading an older note. Screens that embed this view need a way to opt out, so that an arriving note joins the list without pulling the reader away. A list resting at the top should still reveal the new note, and screens that do not opt in must behave as today.

When a note is added, the code inserts it at the adapter's header count, updates the footer state from the new size, and then calls scrollToPosition(0) on the recycler with no condition. That last call is right for someone watching the top of the list, where the new note lands. For someone further down it throws away their place. Nothing in the insert path asks where the list is, although the class already has a top check in isAtTop, fed by the scroll manager and a scrolling flag.

I want this to be a choice of the embedding screen, not a new rule for everyone. HomeNoteFragment and HomeSecondNotesView both construct this view, and neither asks for anything different, so the option starts as false and the jump stays for them. A boolean with a setter is enough, and it leaves the constructors alone. The presenter is probably told to pause while the list is away from the top, but an insert that still arrives then would move the list, so the decision belongs where the scroll happens.

For the position test I reuse isAtTop and do not compare a row number myself. It is the view's own notion of being at the top, and a second definition could drift from it. The answer has to be taken before insertData runs, because the new row changes what lies above the visible area. Afterwards, a list that was resting at the top might look scrolled, and the new note would stay hidden from exactly the person who should see it.

Take a list of 40 notes with row 12 as the first visible one. Today an added note makes 41 and the list goes to position 0. With the option off, the new condition is true without consulting the position, so the result is the same. With it on, isAtTop gives false, the scroll is skipped, and the note that was at index 12 now has index 13 while the reader stays in the older part of the list. If the same list rests at the top with the option on, isAtTop gives true and the list still goes to position 0.

The cap is untouched: past 100 items the last one is still removed, so a reader at the very end can lose the oldest note, which I accept. One thing still has to be checked: insertData probably announces a single inserted row, which lets the recycler hold the visible rows steady; if it announces a full change instead, the content would slip by one row, though it would not jump to the top. A test should pin down three cases: option off while scrolled down goes to position 0, option on while scrolled down requests no scroll, and option on at the top goes to position 0. In all three the note must be inserted and the footer state updated.

@@ -51,6 +51,11 @@
      * top check read by isAtTop and hasSpecialFirstItem.
      */
     private RecyclerViewScrollManager scrollManager;
+    /**
+     * When true, addItem leaves the list where it is unless it rests at its top. Off by default,
+     * so every added item brings the list back to its first row.
+     */
+    private boolean keepPositionOnInsert = false;
     private boolean scrolling = false; //当前是否正在滚动
     private HomeNotesTagResultModel.HomeNotesTagModel tagModel;//分类model
 
@@ -232,11 +237,16 @@
         // Re-read after ensureList, because a null list is replaced inside the adapter and not in
         // this local variable.
         items = (ArrayList<HomeItem>) noteAdapter.getData();
+        // Decided before the insert, because the new row changes what lies above the visible
+        // area and a list resting at its top could then look scrolled.
+        boolean showNewItem = !keepPositionOnInsert || isAtTop();
         // Inserting at the header count puts the new item above existing data but after any
         // headers.
         noteAdapter.insertData(item, noteAdapter.getHeaderCount());
         updateEmptyState(noteAdapter.getData().size());
-        recyclerView.scrollToPosition(0);
+        if (showNewItem) {
+            recyclerView.scrollToPosition(0);
+        }
         // Once the list read from the adapter holds more than 100 items, its last item is removed,
         // so inserts stay within the cap that updateEmptyState uses.
         if (items.size() > 100) {
@@ -244,6 +254,16 @@
         }
 
 
+    }
+
+    /**
+     * Chooses what an added item does to the scroll position.
+     *
+     * @param keepPositionOnInsert true to scroll to a new item only when the list is at its top,
+     *                             false to scroll to the first row for every new item
+     */
+    public void setKeepPositionOnInsert(boolean keepPositionOnInsert) {
+        this.keepPositionOnInsert = keepPositionOnInsert;
     }
 
     private void ensureList(ArrayList<HomeItem> list) {
